The enrolment tests only follow the happy path. Nothing checks that a wrong code is refused, either in the profile's setup dialog or at /mfa/verify during enrolment at login. Nothing checks that a refusal leaves the user able to finish with the right code. The recovery-code check also counts the codes without asking whether they are distinct or all usable before first use. Please cover these refusal paths and tighten the recovery-code checks. A second factor that accepts any code, or that locks a user out after one typo, would pass today's suite unnoticed.

The file exercises two ways of enrolling a TOTP second factor. The first test attaches MfaProfileSection to the current UI, opens the setup dialog, reads the manual key and types a code computed from it. After confirming, it collects the recovery codes and spends one at /mfa/verify through the MockMvc chain. The second test parks an authenticated sign-in in a mock HTTP session and in the HTTP session behind the Vaadin session. It navigates to MfaView, copies the shown secret to the mock session and posts a valid code, which must lead to /mfa/recovery-codes.

Both tests feed only correct codes. The only negative assertion in the file is the reused recovery code returning "/mfa?error". If the setup dialog enrolled on any six digits, or if /mfa/verify accepted anything while an enrolment secret sits in the session, every test here would still pass. That gap matters, because the whole point of the dialog and the verify endpoint is to refuse what does not match the secret.

I want two new cases, one per route, each mirroring its happy-path sibling. In the profile route, I type a wrong code, confirm, and assert that mfaService.isEnrolled(user) is false. Then I type the right code into the same dialog, confirm again, and assert it is true. The second half pins down that a typo does not tear the setup down or rotate the secret behind the user's back. That is how the dialog probably behaves, since it keeps the field and button in place. If it did not, the test would make the difference visible. In the login route, I post a wrong code to /mfa/verify with the parked session and expect "/mfa?error", the same refusal target the file already expects for a spent recovery code. Then I assert the user is still unenrolled, post the right code and expect "/mfa/recovery-codes". That the parked sign-in survives a refusal is probably the filter's intent, since the error page is /mfa itself where the user is meant to retry.

The wrong code needs care. The obvious choice is a code for some other step, such as the current step plus ten. But that has nothing to do with the current code and could, with a one-in-a-million chance, equal it. A code that is guaranteed to differ from the current one is better: take the right code and move its last digit on by one, wrapping nine to zero. For "123459" that gives "123450", and for "000000" it gives "000001". It can never equal the code it came from. It could only match a neighbouring step's code by the same tiny chance any six digits would, which is what a verifier accepting a small window already tolerates. I put this in a small static helper so both new tests use the same rule.

The expression Instant.now().getEpochSecond() / 30 already appears twice, and the new tests need it twice more. It becomes a currentStep() helper returning a long, which is what totp already receives today since the division of a long by an int is a long. The explanatory comment moves onto the helper, with its worked example unchanged: at 1,000,000,020 seconds the step is 33,333,334. The call sites read totp(secret, currentStep()) and compute the same value as before.

The parking of a pending sign-in in both sessions is five statements in the second test. The new login-route test needs exactly the same setup. Copying it would invite drift: someone might change the target path in one and not the other. So it becomes an instance helper, parkPendingSignIn(email). It has to be non-static because it uses userDetailsService from the base class. It loads the user details, builds the authenticated token with the user's authorities, and parks it for "/hello-world" in a fresh MockHttpSession and in the Vaadin session's HTTP session. It returns the mock session. The original comments about MfaGateFilter and about why MfaView needs the Vaadin-side copy move into its Javadoc, so the reasoning is not lost.

I considered a second helper for reading the manual key. But the dialog test scopes the Span lookup to the dialog, while the MfaView test searches the whole UI. A shared helper would need a scope parameter, and that buys little for a single line. The login-route refusal test does not even need the displayed key: it reads the secret MfaView stored via MfaSessionState.enrolmentSecret on the Vaadin session, the same call the existing test already uses. Equality between that and the displayed key is already asserted in the existing test.

For the recovery codes, the first test asserts only that ten are shown. A generator that printed the same code ten times would pass. Checking that the list has no duplicates closes that. I also assert that mfaService.remainingRecoveryCodes(user) is 10 right after enrolment. Today the final check of 9 only says that after one use nine remain. It does not say that all ten were stored as usable to begin with. With both checks, the "ten shown, minus the one used, leaves 9" comment becomes a real before-and-after pair.

The new users need their own names so they do not collide with those of the existing tests: "enrol-wrong" for the dialog route and "enrol-login-wrong" for the login route. Both use "enrol-password-1", matching the others. The login-route refusal test does not go through loginToSecondFactor, so the note on that helper about the shared password stays true as written.

Walking through the login-route case: suppose the secret yields "482913" at the current step. Today nothing posts anything but "482913". Under the new test, "482914" goes to /mfa/verify first and must come back as "/mfa?error" with isEnrolled false. Then "482913" must come back as "/mfa/recovery-codes" with isEnrolled true. If the step boundary falls between the two posts, the right code is computed afresh by calling currentStep() again, so it stays valid. In the dialog route, the code is computed once before the wrong attempt. A boundary between computing and confirming is no different from the risk the existing happy path already carries.

The class Javadoc summarises what the suite covers. It gains a sentence saying that a code which is not the current one enrols by neither route, so the summary keeps up with the cases. The file header describes the two routes and their mechanics, and those stay accurate, so I leave it alone.

Imports do not change. UserDetails, Authentication and UsernamePasswordAuthenticationToken move into the helper but are still used. Instant is used by currentStep. MockHttpSession, MfaSessionState, WrappedHttpSession and VaadinSession are all still referenced. No new library calls appear: AssertJ's doesNotHaveDuplicates is part of the list assertions already in use, and the rest are calls the file already makes in the same form.

What the new tests pin down is three things. A refused code leaves the user unenrolled on both routes. A refusal does not prevent the right code from enrolling afterwards. The recovery codes handed out are ten distinct ones, all counted as remaining before any is spent. None of the existing assertions is loosened. The two happy-path tests compute the same values through helpers, and the second one keeps every check it had.

@@ -46,7 +46,8 @@
  * Enrolment with the QR code of MfaEnrolmentPanel (an SVG data URI, with the manual key):
  * from the profile's MFA section, after which a shown recovery code passes /mfa/verify at login once,
  * not twice; and at login, where MfaView shows it to a parked sign-in and the code posted to
- * /mfa/verify enrols.
+ * /mfa/verify enrols. A code that is not the current one enrols by neither route, and the right
+ * code still enrols after such a refusal.
  */
 class MfaEnrolmentTest extends SignInTestBase {
 
@@ -72,16 +73,16 @@
         // The manual key is shown in space-separated groups. Removing the spaces gives the secret
         // the code is computed from.
         String secret = $(Span.class, dialog).withClassName("vc-font-mono").first().getText().replace(" ", "");
-        // epochSecond / 30 is the current 30-second TOTP step. For example, at 1,000,000,020
-        // seconds the step is 33,333,334.
-        test($(TextField.class, dialog).id("mfa-setup-code")).setValue(totp(secret, Instant.now().getEpochSecond() / 30));
+        test($(TextField.class, dialog).id("mfa-setup-code")).setValue(totp(secret, currentStep()));
         test($(Button.class, dialog).id("mfa-setup-confirm")).click();
 
         assertThat(mfaService.isEnrolled(user)).isTrue();
         List<String> recoveryCodes = $(Span.class, $(Div.class).id("mfa-recovery-codes")).all().stream()
                 .map(Span::getText).toList();
-        // Enrolment must show exactly ten recovery codes.
+        // Enrolment must show exactly ten recovery codes, no two alike, and all ten must be usable.
         assertThat(recoveryCodes).hasSize(10);
+        assertThat(recoveryCodes).doesNotHaveDuplicates();
+        assertThat(mfaService.remainingRecoveryCodes(user)).isEqualTo(10);
 
         MockMvc mvc = securityChain();
         // Each call signs in anew to reach /mfa. The first use of a recovery code continues to
@@ -94,18 +95,32 @@
     }
 
     @Test
+    void aWrongSetupCodeLeavesTheUserUnenrolledUntilTheRightCodeIsGiven() throws Throwable {
+        User user = registeredUser("enrol-wrong", "enrol-password-1");
+        signIn(user.getUsername());
+        UI.getCurrent().add(new MfaProfileSection(user, mfaService));
+
+        test($(Button.class).id("mfa-profile-set-up")).click();
+        MfaSetupDialog dialog = $(MfaSetupDialog.class).first();
+        String secret = $(Span.class, dialog).withClassName("vc-font-mono").first().getText().replace(" ", "");
+        String code = totp(secret, currentStep());
+
+        // A code that differs from the right one in its last digit must be refused.
+        test($(TextField.class, dialog).id("mfa-setup-code")).setValue(wrongCode(code));
+        test($(Button.class, dialog).id("mfa-setup-confirm")).click();
+        assertThat(mfaService.isEnrolled(user)).isFalse();
+
+        // The refusal does not end the setup: the same dialog still takes the right code.
+        test($(TextField.class, dialog).id("mfa-setup-code")).setValue(code);
+        test($(Button.class, dialog).id("mfa-setup-confirm")).click();
+        assertThat(mfaService.isEnrolled(user)).isTrue();
+    }
+
+    @Test
     void mfaViewShowsTheQrCodeToAParkedSignInAndItsCodeEnrolsAtMfaVerify() throws Throwable {
         User user = registeredUser("enrol-login", "enrol-password-1");
         String email = user.getUsername();
-        UserDetails details = userDetailsService.loadUserByUsername(email);
-        // An authenticated token carrying the user's authorities, ready to be parked.
-        Authentication pending = UsernamePasswordAuthenticationToken.authenticated(details, null, details.getAuthorities());
-        // What MfaGateFilter parks after the password; the Vaadin UI and the filter chain share this HTTP session.
-        MockHttpSession session = new MockHttpSession();
-        MfaSessionState.park(session, pending, "/hello-world");
-        // The Vaadin session wraps an HTTP session; parking the sign-in there too is what lets
-        // MfaView find it.
-        MfaSessionState.park(((WrappedHttpSession) VaadinSession.getCurrent().getSession()).getHttpSession(), pending, "/hello-world");
+        MockHttpSession session = parkPendingSignIn(email);
 
         UI.getCurrent().navigate(MfaView.class);
         assertThat($(MfaEnrolmentPanel.class).exists()).isTrue();
@@ -119,9 +134,60 @@
 
         // A valid code during enrolment leads on to the recovery-code page instead of the page
         // asked for.
-        assertThat(verify(securityChain(), session, totp(secret, Instant.now().getEpochSecond() / 30)))
+        assertThat(verify(securityChain(), session, totp(secret, currentStep())))
                 .isEqualTo("/mfa/recovery-codes");
         assertThat(mfaService.isEnrolled(user)).isTrue();
+    }
+
+    @Test
+    void aWrongCodeAtMfaVerifyDuringEnrolmentIsRefusedAndDoesNotEnrol() throws Throwable {
+        User user = registeredUser("enrol-login-wrong", "enrol-password-1");
+        MockHttpSession session = parkPendingSignIn(user.getUsername());
+
+        UI.getCurrent().navigate(MfaView.class);
+        String secret = MfaSessionState.enrolmentSecret(VaadinSession.getCurrent().getSession());
+        MfaSessionState.setEnrolmentSecret(session, secret);
+
+        MockMvc mvc = securityChain();
+        // A code that is not the current one is sent back to /mfa with an error and enrols nothing.
+        assertThat(verify(mvc, session, wrongCode(totp(secret, currentStep())))).isEqualTo("/mfa?error");
+        assertThat(mfaService.isEnrolled(user)).isFalse();
+        // The refusal leaves the parked sign-in and its secret in place, so the right code still enrols.
+        assertThat(verify(mvc, session, totp(secret, currentStep()))).isEqualTo("/mfa/recovery-codes");
+        assertThat(mfaService.isEnrolled(user)).isTrue();
+    }
+
+    /**
+     * The current 30-second TOTP step: epochSecond / 30. For example, at 1,000,000,020 seconds
+     * the step is 33,333,334.
+     */
+    private static long currentStep() {
+        return Instant.now().getEpochSecond() / 30;
+    }
+
+    /**
+     * The given code with its last digit moved on by one, nine wrapping to zero, so it is never the
+     * code it came from. For example, 123459 becomes 123450.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Parks an authenticated sign-in of the given user, bound for /hello-world, in a fresh mock HTTP
+     * session, which is what MfaGateFilter parks after the password, and in the HTTP session the
+     * Vaadin session wraps, which is what lets MfaView find it. The mock session is returned for
+     * the /mfa/verify requests.
+     */
+    private MockHttpSession parkPendingSignIn(String email) {
+        UserDetails details = userDetailsService.loadUserByUsername(email);
+        // An authenticated token carrying the user's authorities, ready to be parked.
+        Authentication pending = UsernamePasswordAuthenticationToken.authenticated(details, null, details.getAuthorities());
+        MockHttpSession session = new MockHttpSession();
+        MfaSessionState.park(session, pending, "/hello-world");
+        MfaSessionState.park(((WrappedHttpSession) VaadinSession.getCurrent().getSession()).getHttpSession(), pending, "/hello-world");
+        return session;
     }
 
     /**
